A RoundedBox that has been turned off only looks different: setLabelEnabled(false) greys the label, but the box keeps its normal and focused backgrounds. Pressing select on it still calls its listener. Screens that disable an entry for a while, such as a resend-code item that is waiting, can therefore still trigger the action.

A disabled box should behave as disabled. It should have its own muted background, still show clearly when it has focus, and ignore the select key until it is enabled again. Boxes that are never disabled should not carry extra image memory.

Today the box has a single enabled flag, labelEnabled. Only setLabelEnabled touches it, and it only switches the label colour between 0 and 0x00666666. The comment there says plainly that key handling does not check it. handleKey fires clickListener.itemSelected(this) whenever the box is selected, a listener is set and the key code is -5. The enabled flag plays no part in that test. paintContent picks focusedImage or normalImage, or their yellow and light grey fallbacks, purely on isSelected(). So a disabled box looks and acts enabled except for the grey text.

This matters for subclasses such as ResendCodeItem. That class probably disables itself while a code request is pending, and its select key still reaches the listener. A greyed label inviting a press that still works is worse than no visual cue at all.

The outcome I want is a real disabled state with three parts. The first is a background of its own. The second is a visible focus mark when it is selected. The third is a select key that does nothing. I keep the existing method name setLabelEnabled, because callers and the subclass may already rely on it. I widen its meaning rather than adding a second flag that could drift out of step with the label colour. I also add a plain getter, isLabelEnabled, so a subclass or screen can ask for the state instead of tracking it twice.

For the key, the smallest honest change is to add labelEnabled to the existing condition in handleKey. When the box is disabled, the method then falls through to super.handleKey, exactly as it does today for a box without a listener. I considered consuming -5 and returning true for a disabled box. That would change what the Frame sees compared with the no-listener case, and a disabled box with a listener should behave like a box with no listener. So falling through is the consistent choice.

As an example, take a disabled box that is selected, has a listener, and receives keyCode -5. The present lines call itemSelected and return true. With the new condition, selected is true but labelEnabled is false, so the branch is skipped and the result is whatever super.handleKey(-5) returns. An enabled, selected box with a listener behaves as before.

For painting, I rewrite paintContent around three states. A disabled box draws its disabledImage, or a pale 0x00EEEEEE rounded fill with the usual grey 0x00CCCCCC outline when the image is missing. When it is also selected, it adds a rounded outline in AppConstants.FOCUSED_BORDER_COLOR on top. I keep the box focusable, because removing it from focus traversal would be a bigger behavioural change for lists that move through items. Users still need to see where focus is, and an outline says "here, but inactive" without borrowing the yellow focused fill that suggests the action is live. The enabled branches keep their exact images, fallback colours and outline.

The two existing fallbacks repeat the same fill-then-outline sequence with only the fill colour differing. A third copy would make that worse, so I pull the sequence into a small private drawFallback(g, fillColor). It sets the fill colour, fills the rounded rectangle at full size, then draws the 0x00CCCCCC outline one pixel in. Those are the same calls and values as today.

The disabled gradient needs colours. AppConstants has BOX_* and FOCUSED_* entries but, as far as this class uses it, nothing for a disabled look. I add private constants in the class for the disabled top, bottom and border colours and the fallback fill. I do not reach for names I cannot be sure exist elsewhere, and keeping them private means no other class starts depending on them.

Memory is the main design question. Every box already holds its own normal and focused pair. The main menu alone builds six boxes and the settings screen five, so eagerly adding a third image to each would cost a lot for a state most of them never enter. Instead, updateBackgrounds builds disabledImage only while labelEnabled is false and the image is missing or has the wrong size. setLabelEnabled now calls updateBackgrounds after setting the flag, so disabling a box builds the image at that moment. onResize already calls updateBackgrounds, so a resize while disabled rebuilds it too.

When the box is enabled again, I keep disabledImage rather than dropping it. An item like a resend button will probably toggle back and forth, and rebuilding the gradient each time would be wasted work. The normal and focused check is untouched. It still compares only normalImage's width and height, so its comment stays accurate with a small clarification that it covers the pair.

Here is a resize example. A disabled box is 100x30 with a 100x30 disabledImage and grows to 120x30. On resize, normalImage no longer matches, so the pair is rebuilt as before. The disabled check also sees the width mismatch and rebuilds disabledImage at 120x30. If the same box were enabled during the resize, the disabled image would stay at 100x30. Later, setLabelEnabled(false) runs updateBackgrounds, sees the mismatch and rebuilds it at 120x30 before the next paint. A stale image is never drawn, because paintContent only reads disabledImage while the box is disabled.

A few edge cases remain. setLabelEnabled(true) still calls updateBackgrounds. That is harmless: with matching sizes it does nothing, and the disabled branch is skipped. If ImageUtil.createGradient yields null, the paint code already falls back for every state, including the new one. forwardEvent is left alone. Its event codes are defined elsewhere, and it only re-labels the source, so any pointer-driven action is probably decided by the parent. That path still has to be checked separately if touch input should also respect the disabled state.

Several comments become false and need updating. These are the file header, which talks about two images and says the select key fires whenever the box is selected, the class comment, the comment in setLabelEnabled that says key handling ignores the flag, and the paint comment. I rewrite each to describe the new behaviour.

A test should pin down the following. A disabled, selected box with a listener does not call itemSelected on -5, and an enabled one still does. After setLabelEnabled(false), the disabled image exists and matches the box size. A box that was never disabled has no disabled image. A resize while disabled produces a disabled image of the new size. For painting, a disabled selected box should draw the focus outline, and an enabled box should draw exactly what it drew before.

@@ -1,8 +1,10 @@
 /*
  * Focusable box with a centred, unwrapped label. It draws background gradient images sized to
- * itself, one for normal and one for focused state, and falls back to plain rounded rectangles
- * when an image is missing. The images are rebuilt on resize when the size changed. The select key
- * calls an optional ItemListener while the box is selected.
+ * itself, one for normal and one for focused state, plus a third one for the disabled state that
+ * is only built once the box has been disabled, and falls back to plain rounded rectangles when an
+ * image is missing. The images are rebuilt on resize when the size changed. The select key calls
+ * an optional ItemListener while the box is selected and enabled; a disabled box keeps its focus
+ * but ignores the select key and marks the focus with an outline only.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import sky.AppConstants;
 
 /**
- * A focusable box with a centred label and its own background images.
+ * A focusable box with a centred label, its own background images and an enabled state.
  */
 public class RoundedBox extends Frame {
 	/**
@@ -23,7 +25,19 @@
 	 * Built and replaced together with normalImage in updateBackgrounds.
 	 */
 	private Image focusedImage = null;
+	/**
+	 * Built only while the box is disabled, then kept so that toggling does not rebuild it.
+	 */
+	private Image disabledImage = null;
 
+	private static final int DISABLED_TOP_COLOR = 0x00F2F2F2;
+	private static final int DISABLED_BOTTOM_COLOR = 0x00E0E0E0;
+	private static final int DISABLED_BORDER_COLOR = 0x00CCCCCC;
+	private static final int DISABLED_FALLBACK_COLOR = 0x00EEEEEE;
+
+	/**
+	 * Enabled state of the whole box: label colour, background and select key all follow it.
+	 */
 	private boolean labelEnabled = true;
 	protected TextItem labelField;
 
@@ -66,31 +80,43 @@
 
 	public final void paintContent(Graphics g) {
 		super.paintContent(g);
-		// Focused state draws the focused image or a yellow fallback; otherwise the normal image
-		// or a light grey fallback, both with a grey outline.
-		if (isSelected()) {
+		// Disabled state draws the disabled image or a pale fallback, with a focus outline on top
+		// while selected. Otherwise focused state draws the focused image or a yellow fallback,
+		// and normal state the normal image or a light grey fallback, both with a grey outline.
+		if (!labelEnabled) {
+			if (disabledImage != null) {
+				g.drawImage(disabledImage, 0, 0, 0);
+			} else {
+				drawFallback(g, DISABLED_FALLBACK_COLOR);
+			}
+			if (isSelected()) {
+				g.setColor(AppConstants.FOCUSED_BORDER_COLOR);
+				g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1,
+						AppConstants.CORNER_RADIUS, AppConstants.CORNER_RADIUS);
+			}
+		} else if (isSelected()) {
 			if (focusedImage != null) {
 				g.drawImage(focusedImage, 0, 0, 0);
 			} else {
-				g.setColor(0x00FDCC4B);
-				g.fillRoundRect(0, 0, getWidth(), getHeight(),
-						AppConstants.CORNER_RADIUS, AppConstants.CORNER_RADIUS);
-				g.setColor(0x00CCCCCC);
-				g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1,
-						AppConstants.CORNER_RADIUS, AppConstants.CORNER_RADIUS);
+				drawFallback(g, 0x00FDCC4B);
 			}
 		} else {
 			if (normalImage != null) {
 				g.drawImage(normalImage, 0, 0, 0);
 			} else {
-				g.setColor(0x00DCDCDC);
-				g.fillRoundRect(0, 0, getWidth(), getHeight(),
-						AppConstants.CORNER_RADIUS, AppConstants.CORNER_RADIUS);
-				g.setColor(0x00CCCCCC);
-				g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1,
-						AppConstants.CORNER_RADIUS, AppConstants.CORNER_RADIUS);
+				drawFallback(g, 0x00DCDCDC);
 			}
 		}
+	}
+
+	private void drawFallback(Graphics g, int fillColor) {
+		// Plain rounded rectangle in the given colour with the shared grey outline.
+		g.setColor(fillColor);
+		g.fillRoundRect(0, 0, getWidth(), getHeight(),
+				AppConstants.CORNER_RADIUS, AppConstants.CORNER_RADIUS);
+		g.setColor(0x00CCCCCC);
+		g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1,
+				AppConstants.CORNER_RADIUS, AppConstants.CORNER_RADIUS);
 	}
 
 	public final void forwardEvent(Widget widget, int event, int parameter,
@@ -100,8 +126,9 @@
 	}
 
 	public final boolean handleKey(int keyCode) {
-		// -5 is the select key code
-		if (selected && clickListener != null && keyCode == -5) {
+		// -5 is the select key code. A disabled box does not call its listener and treats the key
+		// as a box without a listener would.
+		if (selected && labelEnabled && clickListener != null && keyCode == -5) {
 			clickListener.itemSelected(this);
 			return true;
 		} else {
@@ -110,14 +137,20 @@
 	}
 
 	public final void setLabelEnabled(boolean value) {
-		// Only affects the label's colour, black when enabled and grey when disabled; key handling
-		// does not check it.
+		// Sets the enabled state of the box: the label is black when enabled and grey when
+		// disabled, and a disabled box draws its disabled background and ignores the select key.
 		this.labelEnabled = value;
 		if (labelEnabled) {
 			labelField.setTextColor(0);
 		} else {
 			labelField.setTextColor(0x00666666);
 		}
+		// Builds the disabled image the first time the box is disabled, or after a size change.
+		updateBackgrounds();
+	}
+
+	public final boolean isLabelEnabled() {
+		return labelEnabled;
 	}
 
 	public final void onResize() {
@@ -127,8 +160,8 @@
 	}
 	
 	private void updateBackgrounds() {
-		// Only normalImage's size is compared. For example, growing from 100x30 to 120x30
-		// regenerates both images, while an unchanged size keeps them.
+		// For the normal and focused pair only normalImage's size is compared. For example,
+		// growing from 100x30 to 120x30 regenerates both images, while an unchanged size keeps them.
 		if (normalImage == null || 
 				normalImage.getWidth() != getWidth() ||
 				normalImage.getHeight() != getHeight()) {
@@ -139,5 +172,14 @@
 					AppConstants.FOCUSED_TOP_COLOR, AppConstants.FOCUSED_BOTTOM_COLOR,
 					AppConstants.FOCUSED_BORDER_COLOR, AppConstants.CORNER_RADIUS, 0, 0);
 		}
+		// The disabled image is built only while the box is disabled, and rebuilt when its size
+		// no longer matches, so a box that is never disabled never holds one.
+		if (!labelEnabled && (disabledImage == null ||
+				disabledImage.getWidth() != getWidth() ||
+				disabledImage.getHeight() != getHeight())) {
+			disabledImage = ImageUtil.createGradient(getWidth(), getHeight(),
+					DISABLED_TOP_COLOR, DISABLED_BOTTOM_COLOR,
+					DISABLED_BORDER_COLOR, AppConstants.CORNER_RADIUS, 0, 0);
+		}
 	}
 }
